When a StarRocks table is built with a table type, the hash distribution column is always the first column whose type is suitable. A caller cannot choose another, so a table that starts with a low-variety column such as a status or gender spreads its rows badly over the buckets. Let callers name the column through an optional "distributedColumn" entry in the table properties, on every supported StarRocks version. A name that is unknown, has an unsuitable type, or is not a key column of a primary or unique table should be refused clearly. Without the entry, the SQL must stay as it is.

The distribution clause comes from getCreateDistributedSql, which streams the columns, keeps those whose type base is in DISTRIBUTED_COLUMN_TYPES, and takes the first. The caller hands it the whole column list and nothing about preference. The only levers in the properties map around that point are beCount, autoDistributed and tableType, and none of them names the column to be hashed. Column order therefore decides data placement, and that order is usually chosen for readability or because the source table had it.

This matters most for DUPLICATE tables. With a key model, the reordering puts key columns in front, so the first suitable column is normally part of the key and tends to vary well. A DUPLICATE table has no such help. If its first suitable column holds only a few distinct values, all rows hash into a few of the 10 buckets, and the other buckets stay nearly empty. The only workaround is to rearrange the columns of the table itself, which is a poor price for a storage decision.

Take a DUPLICATE table with gender varchar(2) first and order_id bigint second. Leaving the identifier quoting aside, today the clause is DISTRIBUTED BY HASH(gender) BUCKETS 10, and putting distributedColumn=order_id in the map makes no difference because nobody reads it. With the option honoured, the same input gives DISTRIBUTED BY HASH(order_id) BUCKETS 10, while the column definitions still list gender before order_id, because the table body is rendered from the untouched list.

The obvious route is an extra parameter on getCreateDistributedSql. I reject it because DPStarRocks257Dialect and DPStarRocks310Dialect both override that method with the present three-argument signature. A new overload called from createTableSql would either bypass their clause or need changes in both of them. Instead I keep the signature and narrow its input: when a column is named, the list passed in holds just that column. Both overrides format HASH from a single metaColumn, so they probably select from the list they receive and follow the request with no change of their own. That selection still has to be checked in each, as does any path for autoDistributed that emits no hash column at all.

Moving the named column to the front of the main list would also steer the choice, but it would alter the column definitions and, for key tables, possibly the key order. That is a visible side effect nobody asks for when choosing a distribution column. Keeping the candidate list separate from the rendered list avoids it, and the key clauses keep working from the same reordered columns as before.

Narrowing the list needs validation, because a bad name must not quietly fall back to the default choice. A name that matches no column raises IllegalArgumentException with the name in the text. A column whose type is unsuitable would already fail inside the base helper with "Can't find proper column to distributed by", but that wording is misleading when the caller has named one, so I check the type first and report the offending type. To keep the two checks identical, the type comparison moves into one small private method used by both; it still takes the part before "(" and ignores case.

The third rule concerns the key models. StarRocks requires the hash columns of PRIMARY and UNIQUE tables to belong to the key, so a non-key request can only end in a database error. Consider a PRIMARY table with id int as the key and name varchar, with distributedColumn=name. Today the entry is ignored and the clause hashes id. With the option in place the build stops with "Distributed column must be a key column:name". I prefer that to silently hashing id, since the caller has stated an intention that cannot be met. DUPLICATE tables skip this rule.

Names are matched without regard to case, because StarRocks treats column names that way. The clause still uses the spelling of the column itself, since the matched column object is passed on and not the requested text. An absent or empty entry returns the incoming list as it is, so the existing first-match rule gets exactly what it gets now. The option is read after the tableType value is parsed, so it applies only to tables built with a table type, like beCount and autoDistributed.

The comments need some care as well. The file header lists the properties that are read, so the new one belongs there, and the remark that key columns lead the distribution choice is true only by default once a caller can name another.

Tests should pin the unchanged SQL with the entry missing and empty, the gender and order_id case including its column order, and a request in different case. They should also cover the three refusals: an unknown name, a type such as boolean, and a non-key column under both PRIMARY and UNIQUE. Running the successful request through the 2.5.7 and 3.1.0 dialects as well would confirm that the overrides respect the narrowed list, which is the one assumption this approach leans on.

@@ -1,8 +1,9 @@
 /*
  * Generates StarRocks SQL on top of the MySQL-family dialect base: CREATE TABLE with an optional
  * key model, hash distribution and replication properties, DELETE conditions, column DDL, paging
- * and renaming. createTableSql drives the table build. It reads tableType, beCount and
- * autoDistributed from the properties map and reorders key columns. It then appends the key
+ * and renaming. createTableSql drives the table build. It reads tableType, beCount,
+ * autoDistributed and the optional distributedColumn from the properties map and reorders key
+ * columns. It then appends the key
  * clause, the distribution clause and the PROPERTIES clause from protected helpers, which version
  * subclasses override. Table and column comments are reported as unsupported and yield empty SQL.
  */
@@ -69,8 +70,11 @@
         int beCount = Integer.parseInt(properties.getOrDefault("beCount", "1"));
         boolean autoDistributed = Boolean.parseBoolean(properties.getOrDefault("autoDistributed", "false"));
         StarRocksTableType tableType = StarRocksTableType.valueOf(properties.get("tableType"));
+        // distributedColumn names the column to hash by. When it is missing or empty, the first
+        // column of a suitable type is taken.
+        String distributedColumn = properties.get("distributedColumn");
         // Reordering happens before the column list is rendered, so key columns lead both the
-        // column definitions and the distribution choice. For example, columns name(varchar) and
+        // column definitions and the default distribution choice. For example, columns name(varchar) and
         // id(int, pk) with PRIMARY and beCount 5 give the columns id then name, PRIMARY KEY(id),
         // DISTRIBUTED BY HASH(id) BUCKETS 10 and replication_num 3, with names quoted.
         columns = processColumns(columns, tableType);
@@ -84,7 +88,8 @@
             default:throw new IllegalArgumentException("Unsupported table type:"+ tableType.name());
         }
         return createTableSql + "\n"
-                + getCreateDistributedSql(autoDistributed, tableType, columns) + "\n"
+                + getCreateDistributedSql(autoDistributed, tableType,
+                        getDistributedCandidates(distributedColumn, tableType, columns)) + "\n"
                 + getCreateReplicationSql(beCount);
     }
 
@@ -179,9 +184,7 @@
         // for example, DECIMAL(10,2) matches through "DECIMAL". If no column matches, table
         // creation fails with IllegalArgumentException. The bucket count is fixed at 10 here.
         DialectMetaColumn metaColumn = columns.stream()
-                .filter(c -> DISTRIBUTED_COLUMN_TYPES.stream()
-                            .anyMatch(dc -> dc.equalsIgnoreCase(c.getDialectColumnTypeName().split("\\(")[0]))
-                )
+                .filter(DPStarRocksDialect::hasDistributedType)
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Can't find proper column to distributed by"));
         return String.format("DISTRIBUTED BY HASH(%s) BUCKETS 10", getQuoteStr(metaColumn.getName()));
@@ -209,6 +212,37 @@
         }
         beCount = Math.min(3, beCount);
         return String.format("PROPERTIES (\"replication_num\" = \"%s\") ", beCount);
+    }
+
+    /**
+     * Returns the columns the distribution clause may choose from. Without a requested name this is
+     * the whole list. With one it is only the named column, so that version subclasses overriding
+     * getCreateDistributedSql follow the request too.
+     */
+    protected List<DialectMetaColumn> getDistributedCandidates(String distributedColumn, StarRocksTableType tableType, List<DialectMetaColumn> columns) {
+        if (StringUtils.isEmpty(distributedColumn)) {
+            return columns;
+        }
+        // StarRocks column names are case-insensitive; the clause uses the column's own spelling.
+        DialectMetaColumn metaColumn = columns.stream()
+                .filter(c -> distributedColumn.equalsIgnoreCase(c.getName()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Can't find distributed column:" + distributedColumn));
+        if (!hasDistributedType(metaColumn)) {
+            throw new IllegalArgumentException("Unsupported distributed column type:" + metaColumn.getDialectColumnTypeName());
+        }
+        // Key models only accept hash columns that are part of the key.
+        boolean keyModel = tableType == StarRocksTableType.PRIMARY || tableType == StarRocksTableType.UNIQUE;
+        if (keyModel && !metaColumn.isPk()) {
+            throw new IllegalArgumentException("Distributed column must be a key column:" + distributedColumn);
+        }
+        return Lists.newArrayList(metaColumn);
+    }
+
+    private static boolean hasDistributedType(DialectMetaColumn column) {
+        // Only the part before any "(" counts, so DECIMAL(10,2) is compared as DECIMAL.
+        String typeBase = column.getDialectColumnTypeName().split("\\(")[0];
+        return DISTRIBUTED_COLUMN_TYPES.stream().anyMatch(dc -> dc.equalsIgnoreCase(typeBase));
     }
 
     /**
